Changing the lamp operation mode asks the projector for its remaining aftercool time before anything else happens, and the panel is stuck until the projector answers or the read times out. If that read fails, or the user cancels the aftercool dialog, the selection keeps showing a mode that was never applied.

The panel should stay usable while the projector is being asked, so the switch may complete after the selection handler has returned. If the user picks again meanwhile, the latest choice counts. A switch that is not carried out should refresh the panel, as a failed apply already does.

The handler for a changed operation mode does everything in one go. Once the refreshingUI guard is passed, it fetches the projector, creates a LeopardLampReadWriter and calls readAfterCoolStatus right there. The handler reacts to a selection, so it almost certainly runs on the event thread, and the read is a real exchange with a device: the catch clauses name a read timeout, a negative acknowledgement and a connection failure. For as long as that exchange takes, nothing on the panel can repaint or react. A slow or unreachable projector is the worst case, and also the one where the user most wants a responsive window.

The second problem is what remains on screen when the switch does not happen. The read failures are only logged, and onDialogClosed does nothing when isOK is false. In both cases the selection has already moved to the new lamp count while applyOperationMode was never called. launchLampConfigSwitch treats its own failures differently: its finally block always calls refreshUI, so the panel is brought back in line after a failed apply. The two abandoned paths simply miss that step.

There is a third, quieter weakness in the same flow. launchLampConfigSwitch reads the selected item at the moment it runs, which can be long after the user made the choice, because the aftercool dialog may sit open for the whole countdown. If anything refreshes the panel in between, the selection could be reset, and confirming the dialog would then apply whatever is displayed instead of what was asked for. Once the read no longer blocks, that window grows, so I have to close it as part of this work.

For the read itself I use a SwingWorker. doInBackground talks to the projector and done comes back on the event thread, where the dialog, the apply and the refresh belong. A plain thread with a hand-written hop back would do the same with more plumbing. The existing invokeLater does not help with the freeze: it only defers the opening of the dialog and runs after the blocking read has already finished.

I split the work along the thread boundary. readRemainingAftercool runs on the worker and keeps the four existing catch clauses with their log texts, returning null when there is no usable answer. handleAftercoolStatus runs on the event thread and decides between abandoning, switching and opening the dialog. I return null and not a special number because zero already has a meaning here, namely that the lamps are cool enough, and I do not want to rely on the projector never reporting a negative value. Zero and below go straight to the switch, as the present else branch does.

The requested lamp count moves into a field, requestedMode, written each time the user changes the selection outside a refresh. launchLampConfigSwitch takes its value from there and not from the combo box. That makes a confirmed dialog apply the user's own choice, and it also settles what happens when the selection changes during a running check: the field is overwritten, and the check applies the newest request when it ends.

A second field, switchPending, prevents overlapping checks. Without it, two quick selections would start two reads against the same projector and possibly open two dialogs. The handler records the new request first and only then returns early if a switch is pending, and that order matters, since otherwise the later choice would be lost. The flag is only touched on the event thread, so it needs no locking. I considered disabling the combo box during the check, but the base class may manage its enabled state itself, and re-enabling it from here could undo that.

Every path has to release the flag, or the control would go dead. The direct switch clears it before launching, and abandonSwitch clears it before refreshing. For the dialog I clear it in a finally block after setVisible returns, because the dialog is modal and setVisible blocks until it closes. That way the flag does not depend on the listener being called when the window is dismissed in some unusual way. Fetching the projector stays in a try on the event thread, so an unexpected failure there is still logged as today and also ends the pending state.

I keep the invokeLater around the dialog even though done already runs on the event thread. Opening a modal dialog directly inside done would hold up the completion of any other worker delivered in the same batch, and the dialog polls the projector by itself, perhaps with such a worker. Letting done return first avoids that question entirely.

Take a user who selects "2" while the projector reports 45 seconds of aftercool. Today the handler waits for the answer, logs the warning and opens the dialog; if the user cancels, onDialogClosed(false) does nothing and the box still reads "2" although no switch took place. With the new flow the handler returns at once, the dialog opens when the answer arrives, and cancelling calls abandonSwitch, whose refreshUI should put the applied mode back. If the user confirms, "2" is applied from requestedMode.

Now take the same selection with a read that times out. Today the timeout is logged after the panel has been frozen for its full length, and "2" stays displayed. Afterwards the same message is logged from the worker, readRemainingAftercool returns null, and the panel is refreshed without a switch. If the projector reports 0 and the user moves from "2" to "1" before that answer comes in, only one check runs and "1" is the value handed to applyOperationMode.

I leave applyOperationMode where it is. It probably talks to the projector too, but it is followed by refreshPowersThatBe, and the data object may notify UI code, so moving it off the event thread needs its own look. I also add no error dialog for a failed aftercool read; that failure is only logged today and I keep it so.

Two assumptions still have to be checked. One is that LeopardLampReadWriter tolerates being used from a thread other than the event thread; since the dialog polls on its own, the communication layer probably copes with that. The other is that refreshUI really sets the combo box from the stored configuration. The refreshingUI guard and the refresh after a failed apply both point that way.

A test should pin down the outcomes rather than the threading details. With a read that is held back, the handler must return before the read finishes. A result of zero must apply the requested count once, and a failed read or a cancelled dialog must leave applyOperationMode uncalled and trigger a refresh. A second selection during a running check must start no second read and must win. After each of these endings, a further selection must start a new check, which proves that the pending flag is released everywhere.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generic lamp overview panel to a projector whose dimming slider covers 83 to 100
  * percent while the device value runs from 0 to 255. Before switching the lamp operation mode it
- * reads the remaining aftercool time. If time remains, it opens an AfterCoolDialog on the event
- * thread and registers itself as the listener, so the switch runs in onDialogClosed once the user
- * confirms. Otherwise the switch runs at once through launchLampConfigSwitch, which applies the
- * selected lamp count and refreshes the UI.
+ * reads the remaining aftercool time on a worker thread, so the UI stays usable while the projector
+ * answers. If time remains, it opens an AfterCoolDialog on the event thread and registers itself as
+ * the listener, so the switch runs in onDialogClosed once the user confirms. Otherwise the switch
+ * runs as soon as the answer is in, through launchLampConfigSwitch, which applies the lamp count
+ * requested last and refreshes the UI. A switch that is cancelled, or whose aftercool time cannot
+ * be read, is abandoned and only refreshes the UI.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig.ui.tabs.installation;
 
@@ -21,7 +23,10 @@
 import com.ralletor.toolset.core.comm.ReadTimeoutException;
 import com.ralletor.toolset.core.data.ValidationException;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 class LeopardLampOverviewPanel extends AbstractLampOverviewPanel implements AfterCoolDialogListener
 {
@@ -31,6 +36,14 @@
 
     private static final float MAX_PCT = 100.0f; // projector specific
     private static final float MIN_PCT = 83.0f; // projector specific
+
+    // Lamp count the user asked for last. A switch applies this value, even if a UI refresh has
+    // changed the selection in the meantime.
+    private String requestedMode;
+
+    // True from the start of an aftercool check until its outcome is handled, including the time
+    // the AfterCoolDialog is open. Used on the event thread only.
+    private boolean switchPending;
 
     public LeopardLampOverviewPanel(LampConfigurationDataObject lampConfig)
     {
@@ -91,42 +104,109 @@
         // Selection changes made during a UI refresh do not trigger a switch.
         if (refreshingUI) return;
 
+        requestedMode = (String) operationModesInput.getSelectedItem();
+
+        // A check that is still running applies the newest request when it ends.
+        if (switchPending) return;
+
+        switchPending = true;
+
         try
         {
             LeopardProjectorDataObject projector = (LeopardProjectorDataObject)lampConfigurationDAO.getProjector();
             
-            // check and warn in case of "aftecool is busy"
+            // The projector is asked on a worker thread; done() is back on the event thread.
+            new SwingWorker<Integer, Void>()
+            {
+                @Override
+                protected Integer doInBackground()
+                {
+                    return readRemainingAftercool(projector);
+                }
+
+                @Override
+                protected void done()
+                {
+                    Integer remAftercool = null;
+                    try
+                    {
+                        remAftercool = get();
+                    }
+                    catch (InterruptedException | ExecutionException e)
+                    {
+                        getLogger().error("Could not read 'aftercool status': " + e.getMessage(), e);
+                    }
+                    handleAftercoolStatus(projector, remAftercool);
+                }
+            }.execute();
+        }
+        catch (Exception e)
+        {
+            getLogger().error("Could not read 'aftercool status': " + e.getMessage(), e);
+            abandonSwitch();
+        }
+    }
+
+    // Runs on the event thread; remAftercool is null if the status could not be read.
+    private void handleAftercoolStatus(LeopardProjectorDataObject projector, Integer remAftercool)
+    {
+        if (remAftercool == null)
+        {
+            abandonSwitch();
+            return;
+        }
+        if (remAftercool <= 0)
+        {
+            switchPending = false;
+            launchLampConfigSwitch();
+            return;
+        }
+
+        // warn in case of "aftercool is busy"
+        getLogger().warning("Cannot change lamp configuration of projector '"+projector.getName()+"': aftercool is busy. Remaining time="+remAftercool+" seconds.");
+
+        // Shown from a later task on the event thread; since the dialog is modal, setVisible
+        // blocks that task until the dialog closes. The remaining seconds seed the dialog's
+        // countdown; the dialog then polls the projector itself.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    AfterCoolDialog dlg = new AfterCoolDialog(remAftercool, projector);
+                    dlg.setListener(LeopardLampOverviewPanel.this);
+                    dlg.setAfterCoolDoneMsg(translator.translate("aftercool is done. ok to switch lamp configuration."));
+                    dlg.setVisible(true);
+                }
+                finally
+                {
+                    switchPending = false;
+                }
+            }
+        });
+    }
+
+    // Ends a switch that is not carried out and brings the controls back in line.
+    private void abandonSwitch()
+    {
+        switchPending = false;
+        refreshUI();
+    }
+
+    // Runs on the worker thread. Returns null if the projector gives no usable answer.
+    private Integer readRemainingAftercool(LeopardProjectorDataObject projector)
+    {
+        try
+        {
             LeopardLampReadWriter rw = new LeopardLampReadWriter();
             int remAftercool = rw.readAfterCoolStatus(projector);
-            
-            // The remaining seconds seed the dialog's countdown; the dialog then polls the
-            // projector itself.
-            if (remAftercool > 0)
-            {
-                getLogger().warning("Cannot change lamp configuration of projector '"+projector.getName()+"': aftercool is busy. Remaining time="+remAftercool+" seconds.");
-                
-                // Shown from a later task on the event thread; since the dialog is modal,
-                // setVisible blocks that task until the dialog closes.
-                SwingUtilities.invokeLater(new Runnable()
-                {                    
-                    @Override
-                    public void run()
-                    {
-                         AfterCoolDialog dlg = new AfterCoolDialog(remAftercool, projector);
-                         dlg.setListener(LeopardLampOverviewPanel.this);
-                         dlg.setAfterCoolDoneMsg(translator.translate("aftercool is done. ok to switch lamp configuration."));
-                         dlg.setVisible(true);
-                    }
-                });
-            }
-            else
-            {
-                launchLampConfigSwitch();            
-            }
+            return remAftercool;
         }
         catch (ReadTimeoutException e)
         {
-            // Each read failure is only logged, and the operation mode is not switched.
+            // Each read failure is only logged here; the null result abandons the switch.
             getLogger().error("Could not read 'aftercool status': timneout while waiting for an answer");
         }
         catch (CommandNACKException e)
@@ -141,12 +221,14 @@
         {
             getLogger().error("Could not read 'aftercool status': " + e.getMessage(), e);
         }
+
+        return null;
     }
     
     private void launchLampConfigSwitch()
     {    
-        // The selected item text is the lamp count; for example "2" applies operation mode 2.
-        String m = (String) operationModesInput.getSelectedItem();
+        // The requested item text is the lamp count; for example "2" applies operation mode 2.
+        String m = requestedMode;
         try
         {
             Integer lampCnt = Integer.parseInt(m);
@@ -182,8 +264,12 @@
     @Override
     public void onDialogClosed(boolean isOK)
     {
-        // A cancelled dialog does nothing, so the operation mode is not switched.
-        if (isOK)
+        // A cancelled dialog does not switch the operation mode; only the UI is refreshed.
+        if (!isOK)
+        {
+            abandonSwitch();
+        }
+        else
         {
             getLogger().info("Switching lamp configuration after waiting for cooldown of lamps ...");
 
